The inline player's control bar shows only a play/pause icon, a seek bar and the full-screen label. There is no text telling the viewer how far into the video they are or how long it runs. The bar's position alone gives only a rough idea, and that gets worse on long videos or narrow rows. The bar should show the elapsed and total time next to the seek bar, in the usual minutes:seconds form, and in hours:minutes:seconds for videos of an hour or more. The label should stay current during playback and while the user drags the thumb, and it should start at zero for each new load.

The control bar is built entirely in the constructor. It holds an ImageView for play/pause, a SeekBar laid out with zero width and weight 1, and a TextView of 56dp for the full-screen switch. updateProgress reads getDuration and getCurrentPosition and puts them straight into the seek bar's max and progress, both in milliseconds. It reposts itself every PROGRESS_INTERVAL, 500 ms, while the player plays. That is the only feedback about position the viewer gets, and it has no numbers.

The data for a time readout is already read on every tick. The only thing missing is a view to show it in. So the natural spot is a second TextView in the control bar, between the seek bar and the switch label. It is fed from the same two values updateProgress already fetches. I want the label to come after the seek bar rather than before it, because that keeps the play button and the thumb's start next to each other. A wrap-content width lets the seek bar, which takes the leftover space, shrink by exactly the label's width.

I considered putting the elapsed time to the left of the seek bar and the total to the right, as two separate labels. That doubles the views and the bookkeeping for little gain in a 40dp-high inline row. A single "elapsed / total" label is easier to read at a glance and needs one update call. I also considered formatting inside updateProgress directly. But the drag handler and loadAndPlay need the same text, so a small private helper pair does the work. One part formats a millisecond count and the other writes "elapsed / total" into the label.

The drag case matters. onProgressChanged with fromUser true seeks the player, but the label would not move until the next 500 ms refresh, and no refresh comes at all while the player is paused. Showing the dragged progress against seekBar.getMax() right there keeps the label following the thumb. Because getMax was set from getDuration on the last refresh, the total shown does not change during the drag. The existing guard on fromUser and mPlayer stays. Programmatic setProgress calls from updateProgress still skip that branch, and they update the label themselves.

loadAndPlay already resets the seek bar to 0 before the try block, so the controls describe the new load even if preparation throws. The label belongs with that reset. Without it, a row reusing the view would show the previous video's time until onPrepared ran updateProgress. I reset it to zero for both values. That also covers the case the existing comment mentions, where an exception leaves the view with a pause icon and nothing playing: the label then reads zero rather than stale numbers.

In updateProgress I take the duration and position once into locals and pass them to both the seek bar and the label. This keeps them from disagreeing and avoids calling into the shared player twice per tick. The calls stay inside the existing try. If the player was released by another row and throws, neither the bar nor the label changes, and the exception is logged as before. The mPlayer null check at the top still returns before anything is touched.

Formatting needs care with odd inputs. getDuration can report a negative value when the duration is unknown, for example for a stream or before preparation finishes. So I clamp to zero before dividing, and such a case reads 00:00 rather than a negative minute count. Below an hour the format is two-digit minutes and two-digit seconds. From an hour on it is hours, then two-digit minutes and seconds. Truncating to whole seconds is right for a readout that refreshes twice a second.

For example, a position of 75000 ms against a duration of 245000 ms gives no text at all today, only the bar at about 31 percent. With the label it reads "01:15 / 04:05". A position of 3725000 ms in a two-hour video gives 3725 seconds: one hour, 62 minutes modulo 60 which is 2, and 5 seconds. The label reads "1:02:05 / 2:00:00". A duration of -1 shows as "00:00".

I format with Locale.US, which needs a java.util.Locale import. The default locale could render digits in another script, which a clock readout should not. The label uses white text to match the switch label, a 12sp size so it fits the 40dp bar, and a little horizontal padding scaled by the same density factor as the other sizes. I make it single-line and centred vertically. In the constructor I call the helper once with zeros so the label is never empty, and this happens after the TextView is assigned. The label update in the listener set earlier in the constructor only runs on user drags, which cannot happen before construction finishes.

One layout side effect is that the label's width changes slightly as the text changes. With the default font's digits this is probably constant until the text gains an hour field. The seek bar absorbs the difference, so nothing overlaps the switch label. Completion behaves as the seek bar does today: onCompletion stops the loop and the label keeps its last value, which is probably the full duration.

Some comments become false and need mending. The header comment lists the bar's contents. The class Javadoc lists the controls. The comment on the seek bar's weight says it takes the width "the two buttons" leave, and now the label shares that space. I update all three so the description still matches the layout. Nothing public changes. loadAndPlay, getCurrentPosition, close, getSuperVideoView and the callback interface keep their signatures and behaviour, so the full-screen activity and the list row holder work as before.

A test should pin down the formatter at its boundaries. Zero gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "00:00". On the view, a test should check that loadAndPlay sets the label back to "00:00 / 00:00" even when setDataSource throws. It should also check that a user-originated progress change updates the label without waiting for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a centered SurfaceView and a translucent 40dp control bar
- * holding a play/pause icon, a seek bar and a switch label. loadAndPlay resets the MediaPlayer it
- * is given, points it at the URL and prepares it asynchronously. onPrepared then starts playback,
+ * holding a play/pause icon, a seek bar, an elapsed/total time label and a switch label.
+ * loadAndPlay resets the MediaPlayer it is given, points it at the URL and prepares it
+ * asynchronously. onPrepared then starts playback,
  * seeks to the requested offset and begins a progress loop that reposts itself every 500 ms while
  * the player plays. The surface callbacks attach the display when a surface appears and stop the
  * loop when it goes, and close detaches the listeners and stops the player.
@@ -24,8 +25,11 @@
 
 import com.netease.dada.util.LogUtils;
 
+import java.util.Locale;
+
 /**
- * Inline video player: a video surface with a control bar (play/pause, progress, full screen).
+ * Inline video player: a video surface with a control bar (play/pause, progress, elapsed/total
+ * time, full screen).
  * It plays on a MediaPlayer it is handed (MediaHelp's shared one), which another row may release
  * at any time, so every call on the player is guarded.
  */
@@ -52,6 +56,10 @@
     private final ImageView mPlayButton;
     private final SeekBar mSeekBar;
     private final TextView mSwitchButton;
+    /**
+     * Shows "elapsed / total" next to the seek bar, refreshed with it.
+     */
+    private final TextView mTimeText;
     /**
      * Set by loadAndPlay and cleared by close; while it is null the controls and the progress loop
      * do nothing.
@@ -127,6 +135,9 @@
                 // Only user drags seek. Progress set by updateProgress arrives with fromUser
                 // false, so it never seeks the player back.
                 if (fromUser && mPlayer != null) {
+                    // The label follows the thumb while dragging, even when paused and no refresh
+                    // is coming.
+                    showTime(progress, seekBar.getMax());
                     try {
                         mPlayer.seekTo(progress);
                     } catch (Exception e) {
@@ -143,8 +154,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 makes the seek bar take whatever width the two buttons leave.
+        // Zero width with weight 1 makes the seek bar take whatever width the two buttons and the
+        // time label leave.
         mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mTimeText = new TextView(context);
+        mTimeText.setTextColor(Color.WHITE);
+        mTimeText.setTextSize(12);
+        mTimeText.setSingleLine(true);
+        mTimeText.setGravity(Gravity.CENTER_VERTICAL);
+        mTimeText.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        showTime(0, 0);
+        mControlBar.addView(mTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mSwitchButton = new TextView(context);
         mSwitchButton.setTextColor(Color.WHITE);
@@ -174,6 +195,7 @@
         mSwitchButton.setText(fullScreen ? "退出" : "全屏");
         mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
         mSeekBar.setProgress(0);
+        showTime(0, 0);
         mSurfaceView.setVisibility(VISIBLE);
         mControlBar.setVisibility(VISIBLE);
         try {
@@ -300,14 +322,39 @@
         try {
             // Max and progress are both in milliseconds, so the bar's value is the playback
             // position itself.
-            mSeekBar.setMax(mPlayer.getDuration());
-            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            int duration = mPlayer.getDuration();
+            int position = mPlayer.getCurrentPosition();
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(position);
+            showTime(position, duration);
             if (mPlayer.isPlaying()) {
                 postDelayed(mProgressTask, PROGRESS_INTERVAL);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a position and a duration, both in ms, as "elapsed / total".
+     */
+    private void showTime(int positionMs, int durationMs) {
+        mTimeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * Formats ms as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00. For example,
+     * 75000 gives 01:15 and 3725000 gives 1:02:05.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
